The access-area tests say a device already in an area is left out of another, but nothing checks the second area really ended up empty. The move test also lets the second area's id stay null when its name is not found, then moves the device to that null id. Both tests should catch these cases.

In the add/read/modify/delete scenario the second area, named name + "b", is added with ip2 while ip2 already belongs to the first area. The only checks on ip2 right after it are that a lookup by ip2 returns the first area's name and that the first area still has 2 members. If the manager wrongly stored ip2 in both areas, both checks could still pass, as long as the lookup by address happens to return the first area. The claim "a device already in an area is left out of another" is never tested against the second area itself.

The move scenario finds the empty second area by scanning queryAllAccessArea with a ternary that keeps second at null until a name matches. If no area of that name is stored, second stays null and the test calls moveDeviceAccessArea(null, ip, null). Whatever that does, the failure shows up later as an unrelated-looking NullPointerException or a wrong assertion, not as "the area was never stored".

Both problems come down to finding a stored area by name and insisting that it exists. I will add one static helper next to code(). It scans queryAllAccessArea, returns the area whose strategy name matches, and fails the test with "no area " plus the name when none does. The move test then gets its id from that helper in one line, so it can no longer hold null. The first test reads the second area through queryAccessAreaById using the helper's id and asserts it has 0 members. I read the members by id rather than trusting the list entry, because the scenario already relies on queryAccessAreaById for member counts and I have not checked that queryAllAccessArea fills in members.

Examples. Suppose the manager puts ip2 into both areas and the lookup returns the first. Today the checks right after the second add still pass. With the new check, the second area's member count is 1, not 0, and the test fails. Suppose the empty area "…b" is not stored. Today second is null and the move is tried with a null target. With the helper, the test fails at once with "no area …b". No existing assertion is dropped or loosened, and the move comment is shortened to stay true.

@@ -85,6 +85,20 @@
         }
         fail("no AcmException");
         return 0;
+    }
+
+    /** The stored area of the name, found by scanning all areas; fails the test if there is none. */
+    static AccessAreaStrategy named(AccessAreaMgr mgr, String name)
+    {
+        for (AccessAreaStrategy a : mgr.queryAllAccessArea())
+        {
+            if (name.equals(a.getStrategyName()))
+            {
+                return a;
+            }
+        }
+        fail("no area " + name);
+        return null;
     }
 
     @Test
@@ -110,6 +124,8 @@
         // The first area still has both members, so the second add did not take ip2 away from it.
         assertEquals(2, read.getAccessArea().size());
         assertEquals(ServiceGroup.INIT_UNGROUP_ID, read.getServiceGroupId());
+        // The second area was stored, but without ip2.
+        assertEquals(0, mgr.queryAccessAreaById(named(mgr, name + "b").getId()).getAccessArea().size());
 
         // changed reuses the first name but lists only ip1. It carries the stored id and group, so
         // the modify replaces the member list of the existing area instead of creating another
@@ -154,13 +170,8 @@
         mgr.addAccessArea(area(name, ip), "admin", "127.0.0.1");
         mgr.addAccessArea(area(name + "b"), "admin", "127.0.0.1");
         Long first = mgr.queryAccessAreaByNasIp(ip, null).getId();
-        Long second = null;
-        // An empty area cannot be found by address, so the second area's id comes from scanning
-        // all areas for its name.
-        for (AccessAreaStrategy a : mgr.queryAllAccessArea())
-        {
-            second = (name + "b").equals(a.getStrategyName()) ? a.getId() : second;
-        }
+        // An empty area cannot be found by address, so the second area's id comes from its name.
+        Long second = named(mgr, name + "b").getId();
 
         // The move returns true and leaves the first area with no members, so placing a device in
         // a new area takes it out of its old one.
